OverviewKpis can be read but not written. Its serializer decodes the five figures fine. Encoding a value, for example to store a report locally or to hand one back in a test, fails with a NullPointerException as soon as the structure is opened. It is also awkward to build a value holding real numbers, because the only constructor that takes figures also wants a presence bit mask. Encoding should work and honour the format's encodeDefaults choice, leaving zero figures out unless defaults are requested. Whatever is written must decode back to an equal value.

Today `$serializer.serialize` checks its two parameters, calls `getDescriptor()`, opens a structure with `encoder.beginStructure(getDescriptor())`, and then throws a null. The structure it opened is discarded. Nothing is written, and any encoder that reaches this method gets a NullPointerException. Decoding works in the other direction. The deserialize loop reads indexes 0 to 4, records each one in `seenMask`, and the six-argument constructor fills absent elements with zero. The type is half a serializer.

The cause is plain: there is no code that writes the five elements. The descriptor already marks every element optional (`addElement(name, true)`), and every field falls back to zero. So the natural shape for encoding is the one kotlinx.serialization uses for properties with defaults. An element is written when `shouldEncodeElementDefault` returns true for its index, or when the value differs from its default. That decision is the option the task is about. A format configured to encode defaults gets all five keys. The ordinary setting gets only the non-zero ones.

I put the writing in a static `write$Self(OverviewKpis self, CompositeEncoder output, SerialDescriptor serialDesc)` on the outer class rather than inline in `$serializer`, for two reasons. It needs to read the five final fields, and the outer class is where they live. It also keeps `serialize` down to open, delegate, close, with `composite.endStructure(serialDescriptor)` called on the same `CompositeEncoder` that `beginStructure` returned. The current code drops that return value. The new code has to keep it, because element writes and `endStructure` belong on the composite encoder, not on the top-level `Encoder`. That in turn needs an import of `kotlinx.serialization.encoding.CompositeEncoder` next to the existing `CompositeDecoder` and `Encoder` imports.

The indexes must match the descriptor exactly: signups 0, stamps 1, redeems 2, sales 3, activeCards 4. The four int elements go through `encodeIntElement` and sales through `encodeDoubleElement`, mirroring the `IntSerializer` and `DoubleSerializer` entries in `childSerializers`. Writing in index order also keeps the output order equal to the declaration order, which is what a reader of the stored form would expect.

The comparison for sales deserves care. Using `self.sales != 0.0d` would treat -0.0 as equal to zero and skip it. Decoding would then rebuild the value with 0.0, and `equals` would call the two values different, because it compares sales with `Double.compare`. Using `Double.compare(self.sales, 0.0d) != 0` in the encoder agrees with `equals`: -0.0 is written and comes back as -0.0. NaN is also unequal to 0.0 under `Double.compare`, so it is written. Whether the format accepts it is probably up to the format's special-float setting, not this class.

The int elements have no such subtlety. `self.signups != 0` is exactly the condition under which the decoded value would otherwise differ. When a zero is skipped, the missing key decodes to zero through the cleared mask bit. The existing deserialize comment already says that a key set to 0 and a missing key give equal objects. I extend it to say that this is why the encoder may leave zeros out. I also extend the descriptor comment, which lists the indexes as deserialize cases and mask bits, so it mentions that the encoder writes under the same indexes.

Take a value with signups 12 and everything else zero. Under the present lines, encoding it throws a NullPointerException inside `serialize`. Under the new lines, with encodeDefaults off, only index 0 passes its check, so the output holds just the signups key, probably rendered as an object with "signups": 12 in JSON. Decoding that object sets only bit 1 of `seenMask` and yields signups 12 with the other four fields zero, which equals the original. With encodeDefaults on, all five checks pass through `shouldEncodeElementDefault`, and the object carries all five keys with the zeros spelled out.

A second example is the all-zero value from `OverviewKpis()` or `OverviewKpis(0)`. Today it throws like any other. Afterwards, with defaults off, every check fails and an empty structure is written. That empty object decodes with `seenMask` 0 into the all-zero state, which equals both of those constructors, as the header comment already promises for empty input.

Building values is the other half of the gap. The only public way to get non-zero figures is the six-argument constructor, which asks the caller for a bit mask and silently zeroes any figure whose bit is missing. Passing 9 keeps only signups and sales, for example. That is the right tool for the decoder and a trap for anyone else. I add a five-argument constructor `(int signups, int stamps, int redeems, double sales, int activeCards)` that assigns the figures directly, and I document it as equivalent to the mask constructor with all five bits set. The parameter order follows the field order, with the double in fourth place.

I checked the overloads for collisions. The new constructor takes int, int, int, double, int. The mask constructor takes six arguments, and the ignored-int constructor takes one, so none of them clash. The Kotlin call site that falls back to `OverviewKpis(0)` still resolves to the single-int constructor and still gets the all-zero value. The `Overview` deserializer only uses `OverviewKpis.$serializer.INSTANCE` through `getNullable` and `decodeNullableSerializableElement`, so its decoding is untouched. Whether `Overview`'s own serializer can encode yet is a separate matter still to be checked there. This change only makes the nested element writable.

I also considered the smaller fix of writing all five elements unconditionally. It is shorter, but it ignores the format's encodeDefaults setting, which callers configuring a Json instance would reasonably expect to apply. It also makes stored reports larger for the common case of mostly-zero days. It would still round-trip correctly, so correctness does not decide between the two. Honouring `shouldEncodeElementDefault` is the behaviour the optional descriptor elements already imply.

Nothing else changes. `equals`, `hashCode`, `toString`, `childSerializers`, the descriptor's element names and order, and the decode path all stay as they are, so data already stored or received keeps decoding to the same values. The header comment gets a sentence about encoding and the new constructor, since it currently describes only decoding and the zero constructors.

A test should pin down several things. Encoding a value with every field non-zero and decoding it gives an equal value. Encoding `OverviewKpis()` with defaults off produces an empty object, and with defaults on produces all five keys. A value with only sales set to -0.0 is written and decodes to a value equal to the original, not to the all-zero one. The five-argument constructor equals the mask constructor called with 31 and the same figures.

@@ -4,7 +4,9 @@
  * deserialize loop reads elements in any order, marks each one seen in a bit mask, and passes the
  * mask to the six-argument constructor, which sets any absent element to zero. The no-argument
  * constructor and the int constructor both produce the same all-zero state, so an empty input
- * object decodes to a value equal to either of them.
+ * object decodes to a value equal to either of them. The five-argument constructor sets all five
+ * figures directly. serialize writes the elements in index order and leaves out any element equal
+ * to zero unless the format asks for defaults, so every encoded value decodes back to an equal one.
  */
 package lol.karam.merchant.core;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -39,6 +42,18 @@
         this.activeCards = 0;
     }
 
+    /**
+     * Sets all five figures as given, the same result as the six-argument constructor with every
+     * bit of its mask set (31).
+     */
+    public OverviewKpis(int signups, int stamps, int redeems, double sales, int activeCards) {
+        this.signups = signups;
+        this.stamps = stamps;
+        this.redeems = redeems;
+        this.sales = sales;
+        this.activeCards = activeCards;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +94,31 @@
         return "OverviewKpis(signups=" + this.signups + ", stamps=" + this.stamps + ", redeems=" + this.redeems + ", sales=" + this.sales + ", activeCards=" + this.activeCards + ")";
     }
 
+    /**
+     * Writes the five elements of self in index order. An element equal to zero is left out unless
+     * output.shouldEncodeElementDefault asks for it, so with defaults off OverviewKpis() encodes to
+     * an empty structure. A left-out element decodes back to 0 through its clear seenMask bit.
+     */
+    public static final void write$Self(OverviewKpis self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.signups != 0) {
+            output.encodeIntElement(serialDesc, 0, self.signups);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.stamps != 0) {
+            output.encodeIntElement(serialDesc, 1, self.stamps);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.redeems != 0) {
+            output.encodeIntElement(serialDesc, 2, self.redeems);
+        }
+        // Double.compare, as in equals, so -0.0 counts as different from 0.0 and is written; it
+        // then decodes to a value equal to the original instead of to the all-zero one.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || Double.compare(self.sales, 0.0d) != 0) {
+            output.encodeDoubleElement(serialDesc, 3, self.sales);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.activeCards != 0) {
+            output.encodeIntElement(serialDesc, 4, self.activeCards);
+        }
+    }
+
     @I3.d_2
     public static final class $serializer implements GeneratedSerializer<OverviewKpis> {
         public static final int $stable = 0;
@@ -87,8 +127,8 @@
 
         static {
             // There are 5 elements, and their order fixes each index: signups 0, stamps 1, redeems
-            // 2, sales 3, activeCards 4. These are the cases in deserialize and the seenMask bits
-            // 1, 2, 4, 8 and 16.
+            // 2, sales 3, activeCards 4. These are the cases in deserialize, the seenMask bits
+            // 1, 2, 4, 8 and 16, and the indexes write$Self encodes each element under.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.OverviewKpis", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("signups", true);
             pluginGeneratedSerialDescriptor.addElement("stamps", true);
@@ -131,7 +171,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             // The locals start at 0, and the constructor writes 0 for every clear bit anyway. An
-            // input with a key set to 0 and one without that key therefore give equal objects.
+            // input with a key set to 0 and one without that key therefore give equal objects,
+            // which is why write$Self may leave zero elements out unless defaults are requested.
             int seenMask = 0;
             int signups = 0;
             int stamps = 0;
@@ -181,10 +222,10 @@
         public final void serialize(Encoder encoder, OverviewKpis value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = OverviewKpis.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            OverviewKpis.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
     }
 
